The two save paths on the product edit screen give uneven feedback. A successful photo upload happens silently, so users can't tell it worked. A field update that fails on the connection just hides the spinner and says nothing. Both requests should report their outcome the same way.

The screen sends two separate requests. Picking a photo uploads it at once through changeProductImage, and the save button sends the text fields through add. Their subscribers treat the user differently. The image upload's onError calls snackInternet, and its comment even states that a failed field update does not. The field update's onError only sets progress_loader to GONE. On success it is the other way round. The field update shows R.string.itemUpdated before onBackPressed, while the image upload's onNext only sets status to "true" and keeps the screen open without a word. So a user who picks a photo on a good connection sees the spinner appear and vanish, with nothing to say the photo was saved. A user who taps save on a dropped connection sees the same and may think the product was updated.

I want each request to say how it ended. Both already have the pieces they need. The image upload can show the same itemUpdated message the field update uses. The field update's onError can call snackInternet, as the image upload's onError already does. I reuse these existing calls and strings rather than adding new messages. That keeps both paths saying the same thing and needs no new resources. I considered a dialog, or reverting the preview on failure, but both go beyond giving feedback and would change how the screen behaves.

Nothing else moves. status is still set only on a true server status. The field update still closes the screen on success. The image upload still leaves it open, and a server-side failure still shows the server's description through snack. The comments that describe the old uneven behaviour have to be corrected: the one in the image upload's onError, the one in its onNext, and the one above the field update's onError.

For example, picking a photo whose upload returns a true status leaves the screen open with status "true". Today no message appears; afterwards the itemUpdated snack appears. Tapping save while the request throws a network error hides the loader and shows nothing today; afterwards it also shows the connection snackbar, and the typed values stay in the form. A test should check that each onError calls snackInternet. It should also check that a successful upload shows itemUpdated without finishing the activity.

@@ -321,8 +321,8 @@
                     public void onError(Throwable e) {
                         //PROGRESS LOADER
                         progress_loader.setVisibility(View.GONE);
-                        // A failed image upload tells the user through the connection snackbar,
-                        // while a failed field update does not.
+                        // Both the image upload and the field update tell the user about a failed
+                        // request through the connection snackbar.
                         snackInternet();
                     }
 
@@ -330,10 +330,12 @@
                     public void onNext(TokenResponse response) {
                         //PROGRESS LOADER
                         progress_loader.setVisibility(View.GONE);
-                        // Success only marks status as "true" and keeps the screen open, so the
-                        // user can still edit fields; a failure shows the server's description.
+                        // Success marks status as "true" and shows the same confirmation as a field
+                        // update, but keeps the screen open, so the user can still edit fields; a
+                        // failure shows the server's description.
                         if (response.getError().isStatus()) {
                             status = "true";
+                            snack(getResources().getString(R.string.itemUpdated));
                         } else {
                             snack(response.getError().getDesc());
                         }
@@ -425,11 +427,14 @@
                                 progress_loader.setVisibility(View.GONE);
                             }
 
-                            // A failed update only hides the loader and leaves the form as typed.
+                            // A failed update hides the loader, reports the connection problem the
+                            // same way a failed image upload does, and leaves the form as typed so
+                            // the user can try again.
                             @Override
                             public void onError(Throwable e) {
                                 //PROGRESS LOADER
                                 progress_loader.setVisibility(View.GONE);
+                                snackInternet();
                             }
 
                             @Override
